The time a float screen stays up is decided entirely by the incoming message. If the message carries no duration, the screen gets a show duration of 0, and if it carries a very large one, that value is passed on unchanged. Whoever creates LiveFloatScreenRepo should be able to choose a show duration for messages that lack one, and an upper limit for every message. Both are optional and given in milliseconds. Code that passes only the PageCache must get the same durations as today. Settings that contradict each other or are negative should be rejected at construction.

In convertBroadcast, showDuration is computed as (it.duration?:0).toLong() * 1000. That expression converts seconds to milliseconds and also decides what a missing duration means, and the second decision is fixed at 0. Nothing limits the result from above either, so the message alone determines how long the screen stays up. The constructor takes only imDataSource, which leaves the creator of the repo no way to influence either case.

Both gaps matter because the value goes straight into FloatScreen. A screen with showDuration 0 probably disappears at once or needs special handling by whoever displays it, and a very long one probably blocks the screens behind it. I could leave this to the display code, but by then a missing duration and an explicit 0 are the same number. The repo is the last place that still sees the nullable duration, so the fallback belongs here, and the limit fits naturally beside it.

I want two optional constructor parameters, missingDurationMs and maxDurationMs. Their defaults are 0L and Long.MAX_VALUE, which reproduce the present results: a missing duration still gives 0, and no Long exceeds the limit. LiveRepositoryFactory constructs the repo with just the PageCache, so that call has to keep compiling and behaving as it does. Default arguments cover Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java code that may use it. Changing the fixed 0 to some other number would be simpler, but it would alter the durations existing callers receive without their asking.

The unit deserves care, because the message speaks in seconds while FloatScreen stores milliseconds. I choose milliseconds for both options, since they describe the resulting showDuration and then need no conversion of their own. The Ms suffix makes that clear at the call site. The calculation moves into a small private function, resolveShowDuration, which takes a Number?. The present expression only needs toLong() on the duration, so Number? asks for nothing more specific than that.

Take a repo created with missingDurationMs = 3000 and maxDurationMs = 10000. A message without a duration gives 0 under the present expression and 3000 under the new function. A message with duration 60 gives 60000 today and will give 10000. A message with duration 5 gives 5000 either way, because 5000 is below the limit. With the default options, the same three messages give 0, 60000 and 5000, exactly as they do now.

An explicit 0 is the edge case I have to settle. I treat it as a real value from the sender, so it stays 0 and does not pick up the fallback; only null counts as missing. Negative durations from a message also pass through as they do today, since the options promise a fallback and an upper limit, not a lower one. The options themselves are under the control of the code that creates the repo, so I check them in an init block with require. A negative fallback, or a limit smaller than the fallback, throws IllegalArgumentException straight away. That check also rules out a negative limit and means the fallback never needs capping on its own path.

The comment above the showDuration assignment says that a missing duration becomes 0, which will hold only for the default options, so it has to be reworded. The file header should also mention that the constructor can influence the duration. Tests should pin down the three example messages with default and with custom options, an explicit 0 with a non-zero fallback, and a duration exactly equal to the limit, which must come through unchanged. They should also check that a fallback of -1 and a fallback above the limit are both refused, while a fallback equal to the limit is accepted.

@@ -2,7 +2,8 @@
  * Turns the custom message flow of a PageCache into a flow of float screens. observeFloatScreen
  * reads each message's msgType from its JSON content and sends lucky gift effect messages to
  * convertBroadcast, which maps an IMBroadcast onto a FloatScreen. Exactly one value is emitted per
- * incoming message, so collectors must skip nulls.
+ * incoming message, so collectors must skip nulls. The show duration comes from the message; the
+ * constructor can set a fallback for messages without one and an upper limit for all of them.
  */
 package caltedex
 
@@ -17,10 +18,26 @@
 
 /**
  * Live Get Float Screen Message Manager
+ *
+ * @param missingDurationMs show duration, in milliseconds, of a message that carries no duration
+ * @param maxDurationMs longest show duration, in milliseconds, that a message can ask for
  */
-class LiveFloatScreenRepo(private val imDataSource: PageCache): FloatScreenSource {
+class LiveFloatScreenRepo @JvmOverloads constructor(
+    private val imDataSource: PageCache,
+    private val missingDurationMs: Long = 0L,
+    private val maxDurationMs: Long = Long.MAX_VALUE
+): FloatScreenSource {
 
     private val TAG = LiveFloatScreenRepo::class.java.simpleName
+
+    init {
+        require(missingDurationMs >= 0) {
+            "missingDurationMs must not be negative: $missingDurationMs"
+        }
+        require(maxDurationMs >= missingDurationMs) {
+            "maxDurationMs ($maxDurationMs) must not be below missingDurationMs ($missingDurationMs)"
+        }
+    }
 
     override fun observeFloatScreen(): Flow<FloatScreen?> {
         // Only lucky gift effect messages become float screens; every other message emits null
@@ -37,15 +54,26 @@
         }
     }
 
+    /**
+     * Converts a message duration in seconds to a show duration in milliseconds. Only a null
+     * duration counts as missing; an explicit 0 stays 0.
+     */
+    private fun resolveShowDuration(seconds: Number?): Long {
+        if (seconds == null) {
+            return missingDurationMs
+        }
+        return (seconds.toLong() * 1000).coerceAtMost(maxDurationMs)
+    }
+
     private fun convertBroadcast(data: String?): FloatScreen? {
         var floatScreen: FloatScreen? = null
         // If fromJson yields null, no FloatScreen is built, so even a matching message emits null.
         JsonUtil.fromJson(data, IMBroadcast::class.java)?.let {
             floatScreen = FloatScreen().apply {
                 this.contentText = it.content
-                // Duration arrives in seconds and is stored in milliseconds; a missing duration
-                // becomes 0, and 5 becomes 5000.
-                this.showDuration = (it.duration?:0).toLong() * 1000
+                // Duration arrives in seconds and is stored in milliseconds. With the default
+                // options a missing duration becomes 0, and 5 becomes 5000.
+                this.showDuration = resolveShowDuration(it.duration)
                 this.showButton = it.has_button
                 this.buttonText = it.button_title
                 this.buttonClickType = it.button_jump_type
